The month headers in the withdrawal record list show only the month's title. To learn how many withdrawals a month holds, or whether any are still waiting for review or transfer, a user has to scroll through its rows and count. A screen should be able to ask for headers that also give the month's number of records and, when there are any, how many are still in progress, worded in Chinese. This must be optional and off by default, so that existing screens look the same. Row positions must not change either way.

When a header position is bound today, the adapter takes the title of the view model at that position and puts it into title_text_view, and that is all. The title is whatever was stored in the model, so the header says which month begins but nothing about what the month contains. Yet the adapter has what it needs to say more: headers and records sit in the same list, and each record's entity carries its status code.

I want the extra text worked out in the adapter at bind time, not baked into the title beforehand. The title is data handed in by someone else, and rewriting it would change what any other reader of the model gets. It would also freeze the numbers at the moment the list was built. Counting from mListEntity while binding means the header agrees with the rows the list holds at that moment, and the model stays untouched.

Another route would be a summary row of its own at the end of each month. I reject that because positions matter outside this class: the activity takes a position, looks it up through getListEntity and reads the entity from the result. An extra row would either have to live in the caller's list or shift every later position against it. Adding to the header's text leaves the list and its indices exactly as they are.

The count starts at the entry after the header and stops at the next header or at the end of the list. Every entry passed on the way counts towards the total, and those with status 0 or 1, 待审核 and 待转账, also count as in progress. Any other code, including one the app does not know, only adds to the total. I would rather not claim that an unknown state is pending. The in-progress part is left out when it would be zero, so a fully settled month stays short.

Take a list with a header titled 2017-03, records with status 2, 0 and 3, then a header titled 2017-02 and one record with status 2. Under the present lines, positions 0 and 4 show 2017-03 and 2017-02. With the option on, position 0 shows 2017-03（共3笔，1笔处理中）, since only the status 0 record is open, and position 4 shows 2017-02（共1笔）. With the option off, both show the bare titles as before.

The flag is a plain boolean field, false unless set, so the activity, which creates the adapter and only hands it a list, keeps its current headers. I keep the present setText call as its own branch instead of always appending a possibly empty suffix. String concatenation would turn a missing title into the word null, and the default path should not pick up that difference. The setter only stores the flag, so a caller that flips it after the list is on screen has to notify the adapter, and its comment says so.

Two limits are worth knowing. The numbers describe only the records in the list, so if the screen loads its history in pages, which still has to be checked, the last month may show a low count until more rows arrive and its header is bound again. Likewise, a notify for a single row does not refresh the header above it. The walk costs one pass over a month per header bind, which should be negligible for a personal withdrawal history, so I see no reason to store the counts and then have to keep them in step with the list.

A test should pin down the default first: without the option, the header text equals the title. With it on, the list above covers a month ended by another header, a month ended by the end of the list, and both wordings. A header directly followed by another header should give （共0笔）, and a record with an unknown status should raise the total but not the in-progress number. It is also worth asserting that the item count is the same with the option on and off.

@@ -3,7 +3,8 @@
  * mListEntity is either a month header, drawn from header_cash_record with its title, or a record
  * row, drawn from item_cash_record with time, fee and a status label. getItemViewType reads the
  * type straight from the view model, so onCreateViewHolder and onBindViewHolderWrapper both branch
- * on the same value.
+ * on the same value. With setShowMonthSummary(true) a header also shows, after its title, how many
+ * records its month holds and how many of them are still in progress.
  */
 package com.talvira.personcenter.view.personInfo.wallet.cash.record;
 
@@ -26,13 +27,23 @@
      * Holds the entity of the row bound most recently; each record bind overwrites it.
      */
     private CashRecordEntity mCashRecordEntity;
+    /**
+     * Whether month headers show the record counts after the title; off by default.
+     */
+    private boolean mShowMonthSummary = false;
+
     @Override
     public void onBindViewHolderWrapper(BaseViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
         switch (viewType){
             case CashRecordViewModel.HeaderType:
-                holder.setText(R.id.title_text_view,mListEntity.get(position).getTitle());
+                if(mShowMonthSummary){
+                    holder.setText(R.id.title_text_view,
+                            mListEntity.get(position).getTitle() + buildMonthSummary(position));
+                }else{
+                    holder.setText(R.id.title_text_view,mListEntity.get(position).getTitle());
+                }
                 break;
             case CashRecordViewModel.ItemType:
                 TextView mTvTime = (TextView )holder.findViewById(R.id.pc_item_cash_record_tv_time);
@@ -80,6 +91,37 @@
         return viewModel.getItemViewType();
     }
 
+    /**
+     * Counts the records between the header at headerPosition and the next header, or the end of
+     * the list. Status 0 (待审核) and 1 (待转账) count as in progress.
+     */
+    private String buildMonthSummary(int headerPosition) {
+        int total = 0;
+        int inProgress = 0;
+        for (int i = headerPosition + 1; i < mListEntity.size(); i++) {
+            CashRecordViewModel viewModel = mListEntity.get(i);
+            if(viewModel.getItemViewType() == CashRecordViewModel.HeaderType){
+                break;
+            }
+            total++;
+            int status = viewModel.getEntity().getStatusExt();
+            if(status == 0 || status == 1){
+                inProgress++;
+            }
+        }
+        if(inProgress == 0){
+            return "（共" + total + "笔）";
+        }
+        return "（共" + total + "笔，" + inProgress + "笔处理中）";
+    }
+
+    /**
+     * Turns the record counts in the month headers on or off. Takes effect after the next notify.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        this.mShowMonthSummary = showMonthSummary;
+    }
+
     public List<CashRecordViewModel> getListEntity() {
         return mListEntity;
     }
